A user name containing a colon is accepted today without complaint, although a colon is what separates the user name from whatever follows it, both in the HA1 formula and where user name and password are joined. Such a credential can only fail later, as an authentication error that says nothing about the cause. Building a credential from a user name with a colon should fail at once with an IllegalArgumentException that explains the problem and where the colon is, without repeating the value. Null user names and passwords containing colons must stay accepted.

The two constructors that take a user name and set all the fields themselves copy that name straight into mUsername. Nothing looks at its content, so any string becomes a credential that appears sound. The class documentation says only that this is the user credential, and gives no hint that some user names cannot work.

The trouble comes from how the value is used. The HA1 documentation defines the hash as MD5(username ":" realm ":" password), and the download service joins getUsername(), a colon and getPassword() into one string. In that joined form the first colon marks the end of the user name. A colon inside the name moves that boundary, and the receiving side reads a different user and a different password from the ones the caller supplied. The result is most likely a plain rejection, which sends people off to check the password when the user name is at fault.

Take the user name "ops:alice" with the password "secret". Under the present lines mUsername becomes "ops:alice", and joining gives "ops:alice:secret", which reads as user "ops" with password "alice:secret". With the check in place, construction stops with an IllegalArgumentException saying that a colon was found at index 3. The name "alice" with the same password passes through and is stored exactly as it is now, because indexOf returns -1 for it.

I want the failure in the constructor rather than where the header is assembled. The person who can correct the name is the one creating the credential, and there the stack trace points to the right place. Checking at the point of joining would cover only that one use and leave the HA1 case alone: user "a:b" in realm "c" hashes the same text as user "a" in realm "b:c". Escaping or stripping the colon is no better, since it would silently authenticate as somebody else or as nobody.

The message needs some care. An easy mistake is to pass "alice:secret" whole as the user name, and quoting the rejected value would then put the password into an exception text that may well end up in a log. So the message gives the index, 5 in that case, and reminds the caller that the password is a separate argument. That is enough to find the fault without showing the input.

Null has to stay legal. The comment in the constructor without an expiry says its arguments are stored as given, null included, and I have no reason to withdraw that here. The check therefore treats null as having no colon and returns it unchanged. That comment does need a small correction, because the user name is now examined before it is stored. Passwords are deliberately left out: everything after the first colon belongs to the password in the joined form, so "se:cret" is unambiguous there. The domain is not examined either.

Both of these constructors assign the field themselves, so both need the check, and one shared private helper keeps the rule and its wording the same. The shorter forms that take a user name should end up in one of these two, which is worth confirming with a test for each. I would state the rule once in the class documentation and add a throws clause to the two full constructors. One consequence to look at is a credential provider that builds its answer inside the authentication callback: the download service runs that callback through a FutureTask, so the new exception surfaces when the result is fetched, and how it is reported from there still has to be checked.

Tests should pin that "ops:alice" is rejected by each constructor taking a user name, with and without an expiry, and that the message contains the index. A separate case should pass "alice:secret" and assert that "secret" is absent from the message. A leading colon, as in ":alice", deserves its own case because its index is 0 and a careless comparison would let it through. On the accepting side, a null user name and a password containing a colon should both come back unchanged from their getters.

@@ -5,6 +5,11 @@
 
 /**
  * The user credential.
+ * <p>
+ * A user name must not contain a colon. The colon separates the user name from what follows it, both
+ * in the HA1 formula and where user name and password are joined, so such a name would be read as a
+ * different one. Every constructor that takes a user name throws an
+ * {@link IllegalArgumentException} in that case. The password may contain colons.
  */
 public final class UserCredential {
     /**
@@ -97,11 +102,13 @@
      * @param password Password.
      * @param domain The SIP Domain.
      * @param HA1String The HA1 password - HA1 is equal to MD5(username ":" realm ":" password).
+     * @throws IllegalArgumentException if the user name contains a colon.
      */
     public UserCredential(final String username, final String password, final String domain, final String HA1String) {
         // The tokens become empty strings, not null, so their getters never return null for this
-        // form. The other arguments are stored as given, null included.
-        this.mUsername = username;
+        // form. The other arguments are stored as given, null included; only a user name with a
+        // colon is refused.
+        this.mUsername = checkUsername(username);
         this.mPassword = password;
         this.mDomain = domain;
         this.mHA1String = HA1String;
@@ -118,9 +125,10 @@
      * @param domain The SIP Domain.
      * @param HA1String The HA1 password - HA1 is equal to MD5(username ":" realm ":" password).
      * @param credentialExpiry Credential expiration time.
+     * @throws IllegalArgumentException if the user name contains a colon.
      */
     public UserCredential(final String username, final String password, final String domain, final String HA1String, final Date credentialExpiry) {
-        this.mUsername = username;
+        this.mUsername = checkUsername(username);
         this.mPassword = password;
         this.mDomain = domain;
         this.mHA1String = HA1String;
@@ -164,6 +172,25 @@
         // The expiry is copied, as in the five-argument constructor, so the caller's Date can be
         // reused.
         this.mCredentialExpiry =  expires == null ? null : (Date)expires.clone();
+    }
+
+    /**
+     * Checks that the user name can still be told apart once a colon and further text follow it.
+     *
+     * @param username User name, may be null.
+     * @return the user name, unchanged
+     * @throws IllegalArgumentException if the user name contains a colon.
+     */
+    private static String checkUsername(final String username) {
+        final int colonIndex = username == null ? -1 : username.indexOf(':');
+        if (colonIndex >= 0) {
+            // The value stays out of the message: a caller that passes "user:password" by mistake
+            // would otherwise find the password in its logs.
+            throw new IllegalArgumentException(
+                "User name must not contain a colon, but there is one at index " + colonIndex
+                + "; the password is a separate argument");
+        }
+        return username;
     }
 
     /**
